Deleting collected news can remove the wrong items. The delete button sends every position in the adapter's selection map, including ones whose value says they are not selected, so an item that was ticked and then unticked is still deleted. When the server confirms, the fragment re-reads the live selection map and resolves positions against the current list. Any tick changed while the request was out, or a reload, can drop rows locally and from the database that the server never deleted. Only the ticked items should be sent, and exactly those should be removed afterwards.

The delete flow runs in two halves, and both have to agree on which items are meant. When the delete button is pressed, onClick takes the map from collectNewsAdapter.getSelectStatus(), walks every entry, looks up newsList.get(entity.getKey()) and appends that item's id plus "||" to deleteIdBuffer. That buffer goes to the server as the "json" parameter. When the server answers with code 1, handler case 2 walks selectStatus again. For each key it fetches the item from newsList and builds a CollectBean from uid and target_id; after the loop it calls newsList.removeAll on the collected items and dbUtils.deleteAll on the beans.

The first weakness is that entries are never filtered by their value. The field comment says the key is the position and the value marks whether the news is selected. Neither loop looks at the value. If the adapter keeps a position in the map with false after a second tap, which the comment suggests it may, the item is sent for deletion anyway. Take a map of {0: true, 1: false, 2: true} over items with ids 15, 27 and 40. Today the request carries "15||27||40||" and all three rows disappear. The user meant "15||40||".

The second weakness is timing. selectStatus is the object the adapter hands out, so it is probably the adapter's own live map, not a copy. Between the click and the server's answer the list is still in edit mode and the user can keep ticking rows. Case 2 then deletes whatever is ticked at answer time. Suppose the user ticks row 3 after pressing delete. Row 3 is removed from newsList and its CollectBean goes to dbUtils.deleteAll, even though its id was never sent and the server still has it. The next refresh brings it back, but the local collect record is already gone, so the article probably shows as not collected.

The positions themselves can also go stale. Case 2 resolves keys with newsList.get at answer time. A refresh that was already running when edit mode began can still finish and replace the newsList reference, because processAllNewsData assigns data.list when isFirst is true. The keys then point into a different list, or past its end, which throws. removeAll compares by equals, and CollectNews probably does not override it. Case 2 collects those same objects from the current newsList, though, so they still match and the rows at the stale positions are removed.

A double tap on the delete button sends two identical requests, and both answers run case 2 against whatever the map holds at that moment.

The fix is to settle the set of items once, at the moment the ids are sent, and use that same set when the answer arrives. In onClick I collect the actual CollectNews objects alongside the id string. An entry is skipped unless its value is Boolean.TRUE. Positions outside 0 to newsList.size() minus one are skipped, and so is a null newsList. The snapshot goes into a new private field, pendingDeleteNews, only when the buffer is non-empty and the request is about to go out. The "请选择要删除的收藏" toast still appears when nothing qualifies. An entry with value false no longer counts as a choice, which is the intended meaning.

Case 2 then reads pendingDeleteNews instead of selectStatus. It builds the CollectBean rows from the snapshot the same way as today, with uid, target_id and iscollect 1. It removes rows from newsList by id, not by reference. I put String.valueOf(news.id) for every snapshot item into a HashSet and walk newsList with an iterator, dropping any row whose id is in the set. This keeps working if the list was reloaded with new objects, and it never indexes by a stale position. newsList is either the initial ArrayList or a list parsed by Gson, which is probably an ArrayList as well, so Iterator.remove is supported. Everything after the removal stays as it is: the DbException catch, the click on collect_title_cancle when the activity is still there, the empty-view switch, and selectStatus.clear().

I considered copying the selection map at click time and keeping case 2 otherwise unchanged. That removes the live-map problem but keeps the position lookup, which is exactly what breaks when newsList is replaced. Storing the items themselves, and matching by the same id that went to the server, ties the local removal to what the server was told to delete.

The snapshot is also a simple in-flight marker. While pendingDeleteNews is set, a further click on the delete button is ignored, so a double tap cannot send a second request or overwrite the snapshot the first answer relies on. I add no new toast for this, to keep the existing messages unchanged. The marker has to be cleared on every outcome, or the button would stay dead. Case 2 takes the list into a local and sets the field to null before doing anything else. In deleteCollectNews the code-1 branch now returns after sending message 2. Every other path, whether a non-1 code or isSuccess false, falls through to a line that resets pendingDeleteNews to null. The failure toast still appears only for a non-1 code, as today. The callback already calls ToastUtil, so it probably runs on the main thread, the same thread as the handler, and the field needs no synchronisation.

If case 2 ever runs with no snapshot, it breaks out without touching the list or the database. Deleting nothing is safer than guessing from the current selection.

The imports change with this. HashSet and Set come in for the id set. Vector was only used for the old delNewsList in case 2 and goes out. The file header describes deletion as turning the selection map into an id string, so I reword it to say that only checked entries are taken and that exactly those rows are removed, matched by id. getParams(2) still reads deleteIdBuffer, and the request format, "id||" repeated, is unchanged for the server. Nothing public changes. REQUEST_CODE_NEWS_201 and onActivityResult are untouched, and MyCollectActivity still just creates the fragment and calls it as before.

A test should pin down four cases. A map with a false entry must produce an id string without that id. A tick added after the click but before the success message must leave that row in newsList and out of the beans given to deleteAll. If newsList is replaced by equal-id but distinct objects before the answer, the matching rows must still be removed. After a failed or unsuccessful request, a second click must send a new request, while a second click during a pending request must send nothing.

@@ -4,8 +4,9 @@
  * initView then wires the list and adapter, and initData shows cached JSON before asking the
  * server for a fresh first page. Network callbacks only store the response JSON in a field and
  * post a message code; the handler then parses it on the main thread into newsList and rebinds the
- * adapter. Deletion turns the adapter's selection map into an id string, posts it, and on success
- * removes the rows from newsList and the local database.
+ * adapter. Deletion takes only the checked entries of the adapter's selection map, keeps those
+ * items, posts their ids, and on success removes exactly those rows (matched by id) from newsList
+ * and the local database.
  */
 package com.welvilin.iknowdoctor.view.mycollect;
 
@@ -44,10 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * <p>
@@ -107,6 +109,12 @@
 	private HashMap<Integer, Boolean> selectStatus;
 	/** 需要删除的ID */
 	private StringBuffer deleteIdBuffer;
+	/**
+	 * The items whose ids are in deleteIdBuffer, taken when the delete button is pressed. It stays
+	 * set while the delete request is out and is cleared once the answer arrives, so the rows
+	 * removed on success are exactly the ones sent, whatever the selection map holds by then.
+	 */
+	private List<CollectNewsBean.CollectNews> pendingDeleteNews;
 	/** 点击条目的下标 */
 	private int realPosition;
 
@@ -168,9 +176,15 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_delete_news:// 删除选中的新闻
-			// Each key in the selection map is taken as a position in newsList; for example, keys
-			// 0 and 2 with ids 15 and 40 give "15||40||".
+			// A delete is already on its way; its answer decides which rows go.
+			if (pendingDeleteNews != null) {
+				break;
+			}
+			// Only keys whose value is true are taken, each as a position in newsList; for
+			// example, keys 0 -> true, 1 -> false and 2 -> true with ids 15, 27 and 40 give
+			// "15||40||". Positions outside the current list are skipped.
 			selectStatus = collectNewsAdapter.getSelectStatus();
+			List<CollectNewsBean.CollectNews> selectedNews = new ArrayList<CollectNewsBean.CollectNews>();
 			Iterator<Map.Entry<Integer, Boolean>> iterator = selectStatus
 					.entrySet().iterator();
 			// A new buffer on each click keeps ids from an earlier selection out; an empty buffer
@@ -178,10 +192,18 @@
 			deleteIdBuffer = new StringBuffer("");
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, Boolean> entity = iterator.next();
-				CollectNewsBean.CollectNews news = newsList.get(entity.getKey());
+				Integer position = entity.getKey();
+				if (!Boolean.TRUE.equals(entity.getValue()) || position == null
+						|| newsList == null || position < 0
+						|| position >= newsList.size()) {
+					continue;
+				}
+				CollectNewsBean.CollectNews news = newsList.get(position);
+				selectedNews.add(news);
 				deleteIdBuffer.append(news.id + "||");
 			}
 			if (!StringUtil.isEmpty(deleteIdBuffer.toString())) {
+				pendingDeleteNews = selectedNews;
 				deleteCollectNews();
 			} else {
 				ToastUtil.showShort(context, "请选择要删除的收藏");
@@ -279,16 +301,17 @@
 				collect_newsempty.setVisibility(View.VISIBLE);
 				break;
 			case 2:// 删除收藏的新闻成功
-				Iterator<Map.Entry<Integer, Boolean>> iterator = selectStatus
-						.entrySet().iterator();
+				// The items are the ones whose ids were sent, not whatever the selection map
+				// holds now, so ticks changed while the request was out are left alone.
+				List<CollectNewsBean.CollectNews> delNewsList = pendingDeleteNews;
+				pendingDeleteNews = null;
+				if (delNewsList == null) {
+					break;
+				}
+				Set<String> delIds = new HashSet<String>();
 				List<CollectBean> delCollectBeans = new ArrayList<CollectBean>();
-				List<CollectNewsBean.CollectNews> delNewsList = new Vector<CollectNewsBean.CollectNews>();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, Boolean> entity = iterator.next();
-					// Every position is resolved before removeAll runs, because removal shifts the
-					// indices of later items.
-					CollectNewsBean.CollectNews news = newsList.get(entity.getKey());
-					delNewsList.add(news);
+				for (CollectNewsBean.CollectNews news : delNewsList) {
+					delIds.add(String.valueOf(news.id));
 					CollectBean bean = new CollectBean();
 					bean.setUid(uid);
 					bean.setCollect_id(news.target_id);
@@ -299,7 +322,17 @@
 				}
 				try {
 					if (!delCollectBeans.isEmpty()) {
-						newsList.removeAll(delNewsList);
+						// Rows are matched by id rather than by position or reference, so a list
+						// reloaded in the meantime still loses exactly the deleted items.
+						if (newsList != null) {
+							Iterator<CollectNewsBean.CollectNews> listIterator = newsList
+									.iterator();
+							while (listIterator.hasNext()) {
+								if (delIds.contains(String.valueOf(listIterator.next().id))) {
+									listIterator.remove();
+								}
+							}
+						}
 						dbUtils.deleteAll(delCollectBeans);
 					}
 				} catch (DbException e) {
@@ -444,10 +477,13 @@
 							// than 1 shows the failure toast.
 							if (code == 1) {
 								handler.sendEmptyMessage(2);
+								return;
 							} else {
 								ToastUtil.showShort(context, "删除失败，请稍后再试");
 							}
 						}
+						// The delete did not go through: the rows stay and the button works again.
+						pendingDeleteNews = null;
 					}
 				});
 	}
